The latitude and longitude are stored as two separate strings with no link between them. A reader on another thread can get the latitude of one fix with the longitude of an earlier one. Every reader also has to parse and check the strings on its own, and nothing records when the coordinates were last written.

The settings should offer the coordinates, the place and the time of the fix as one consistent, already-parsed snapshot. The snapshot should be absent when no usable fix exists. The existing string accessors must keep returning exactly what they return today.

This class is a bag of static fields behind static getters and setters, and most of them are independent: a user name or a screen width has no partner that must agree with it. Location is the exception. The setter comments say the latitude is written as String.valueOf of a double, that the longitude is "written together with the latitude", and that parsing is left to the reader. In code, though, "together" means two unrelated calls on two unrelated plain static fields. Nothing ties them, and nothing records when they were written.

That causes three problems. The first is tearing. Between setUserLatitude and setUserLongitude, a reader on another thread can pair the new latitude with the old longitude. Before the very first fix it can pair a real latitude with a null longitude. The second is visibility. The fields are neither volatile nor guarded, so under the Java memory model a write made on the location service's thread is not guaranteed to become visible to a UI thread at any particular time. The third is duplicated parsing. Readers in the program take the strings one at a time: the place-update task reads only the latitude and the profile screen reads the longitude. Each one presumably turns the string into a number on its own, with its own idea of what a bad value is.

Take the pair "12.5" and "77.6" replacing an earlier "12.4" and "77.1". Today, a reader that runs between the two setter calls gets "12.5" from getUserLatitude and "77.1" from getUserLongitude, which is a point nobody ever measured. With a single lock around both fields, a new method that writes both coordinates at once, and a snapshot read under the same lock, the reader gets either 12.4 and 77.1 or 12.5 and 77.6. It never gets a mixture.

I want the fix to live in this class and not in each reader, because this class owns the fields. I considered making the fields volatile. That solves visibility but not tearing, since two volatile writes are still two separate moments. I also considered a single combined string such as "12.5,77.6". That would change what the existing getters return, and readers rely on those exact strings, so it is out. A private lock object with synchronized blocks, rather than synchronized static methods, keeps the lock to the location fields. The many unrelated setters in the class then never contend with it.

So I add a private final lock, LOCATION_LOCK, that guards userLatitude, userLongitude, userLocationPlace and a new fix time, userLocationFixMillis. The fix time starts at 0, matching how the class already describes every value as starting at 0 or null. The existing getUserLatitude, setUserLatitude, getUserLongitude and setUserLongitude keep their names and signatures. They also keep the values they store and return; only the body moves inside the lock. The two single setters also stamp the fix time, so a reader can tell how fresh a fix is no matter which path wrote it. Because the location service probably keeps calling the two string setters one after the other, those individual writes still cannot be made atomic as a pair. The consistent write path is the new setUserLocation(double, double), which writes both strings and the time in one locked block.

That new setter stores the coordinates as String.valueOf of the doubles. This is the same form the latitude comment already documents. After setUserLocation(12.5, 77.6), getUserLatitude still returns "12.5" and getUserLongitude returns "77.6". So the place-update task and the profile screen see the very strings they would have seen had the service called the string setters itself. No stored format or server-facing value changes.

On the read side, getUserLocation copies the two coordinate strings, the place and the fix time inside the lock. It then parses outside the lock, so parsing never holds up a writer. It returns an immutable nested UserLocation carrying the latitude and longitude as doubles, the place string as stored, and the fix time. I use a nested class instead of a double array because the place and the time travel with the coordinates, and named getters make it hard to mix up latitude and longitude at the call site.

getUserLocation returns null when either coordinate is null, does not parse, is NaN or infinite, or lies outside its range: 90 in absolute value for latitude and 180 for longitude. The setters accept any string and check nothing, so the snapshot is where that check belongs. A caller that sets latitude to "abc" or "95.0" still reads those exact strings back from getUserLatitude, as today, but gets null from getUserLocation. Surrounding whitespace is trimmed before parsing, which Double.parseDouble would mostly tolerate anyway. For the pair "12.5" and "77.6" the snapshot holds 12.5 and 77.6.

The place gets the same lock in its getter and setter. That way the snapshot's place is read at the same moment as the coordinates. I deliberately do not clear or stamp the place when coordinates change. The place is presumably resolved later from the coordinates, by the task that reads the latitude, so it may lag one fix behind. Dropping it would change what the profile screen shows. The nested class's comment says plainly that the place is copied as stored, so no reader mistakes it for a value matched to the coordinates.

Freshness comes from getAgeMillis on the snapshot, computed as the current time minus the stored fix time. Every write path to the coordinates stamps that time, so any snapshot that exists has a real stamp, and the age is non-negative unless the wall clock moves backwards. I do not add a convenience check for whether a location exists, because testing getUserLocation against null already does that and I would rather not grow the surface needlessly.

Two comments become false and must be mended. The class header says nothing about the lock or the snapshot. The latitude setter's note says parsing is left to the reader, which is no longer the only option. I extend the header without removing anything, so the sentence about LocationTrackerService writing strings and reading the server id stays as it is. I reword the setter note to point readers who need numbers at the snapshot. The longitude setter comment gains the fact that it stamps the fix time.

Other things stay as they are. The field defaults, getUserUniqueServerId and its gate comment, and every unrelated getter and setter are untouched. MainActivity's split of the selected language, RegistrationActivity's country values and ConstantsBido's screen size writes are unaffected. No new import is needed: System.currentTimeMillis, Double and Math are all in java.lang.

A test should pin down several things. getUserLocation is null before any coordinate is set, and null again when only the latitude is set. After setUserLocation(12.5, 77.6) it returns 12.5 and 77.6, and the string getters return "12.5" and "77.6". A latitude of "abc", "95.0" or "NaN" gives a null snapshot while getUserLatitude still returns that string. A longitude of "-180.0" is accepted at the edge and "180.5" is rejected. The place set before the read appears in the snapshot, and getAgeMillis is zero or more right after a write. Because the fields are static, each test has to reset them, most simply by setting the strings back to null, so ordering between tests does not leak state.

@@ -4,6 +4,11 @@
  * as long as the loaded class and starts as 0 or null. LocationTrackerService writes the
  * coordinates here as strings and reads the unique server id to decide whether it may post to the
  * server.
+ *
+ * The latitude, longitude, location place and the time of the last coordinate write share one
+ * lock, so a reader on another thread sees each write as it completes. setUserLocation stores both
+ * coordinates of a fix at once, and getUserLocation returns them parsed, with the place and the
+ * fix time, as one snapshot that never mixes two fixes written that way.
  */
 package com.dallario.settings;
 
@@ -33,6 +38,16 @@
 
 	private static String userLocationPlace;
 
+	/**
+	 * Guards userLatitude, userLongitude, userLocationPlace and userLocationFixMillis, which are
+	 * written by the location service and read from the UI on other threads.
+	 */
+	private static final Object LOCATION_LOCK = new Object();
+	/**
+	 * System.currentTimeMillis() of the last coordinate write, or 0 while none has been made.
+	 */
+	private static long userLocationFixMillis = 0;
+
 	public static int getDeviceWidth() {
 		return deviceWidth;
 	}
@@ -109,23 +124,82 @@
 		BidoSettings.userUniqueServerId = userUniqueServerId;
 	}
 	public static String getUserLatitude() {
-		return userLatitude;
-	}
-	/**
-	 * Written as String.valueOf of a double, for example "12.5", and parsing is left to the
-	 * reader.
+		synchronized (LOCATION_LOCK) {
+			return userLatitude;
+		}
+	}
+	/**
+	 * Written as String.valueOf of a double, for example "12.5". Readers that need the number
+	 * together with the matching longitude should use getUserLocation rather than parse each
+	 * string alone. Also stamps the fix time.
 	 */
 	public static void setUserLatitude(String userLatitude) {
-		BidoSettings.userLatitude = userLatitude;
+		synchronized (LOCATION_LOCK) {
+			BidoSettings.userLatitude = userLatitude;
+			userLocationFixMillis = System.currentTimeMillis();
+		}
 	}
 	public static String getUserLongitude() {
-		return userLongitude;
-	}
-	/**
-	 * Written together with the latitude, each time the location gate passes.
+		synchronized (LOCATION_LOCK) {
+			return userLongitude;
+		}
+	}
+	/**
+	 * Written together with the latitude, each time the location gate passes. Also stamps the
+	 * fix time.
 	 */
 	public static void setUserLongitude(String userLongitude) {
-		BidoSettings.userLongitude = userLongitude;
+		synchronized (LOCATION_LOCK) {
+			BidoSettings.userLongitude = userLongitude;
+			userLocationFixMillis = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Stores both coordinates of one fix under the lock, in the same String.valueOf form the
+	 * single setters receive, so no reader sees half of the fix.
+	 */
+	public static void setUserLocation(double latitude, double longitude) {
+		synchronized (LOCATION_LOCK) {
+			BidoSettings.userLatitude = String.valueOf(latitude);
+			BidoSettings.userLongitude = String.valueOf(longitude);
+			userLocationFixMillis = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Returns the coordinates, place and fix time as one snapshot, or null while either
+	 * coordinate is unset, does not parse, or lies outside its valid range.
+	 */
+	public static UserLocation getUserLocation() {
+		String latitude;
+		String longitude;
+		String place;
+		long fixMillis;
+		synchronized (LOCATION_LOCK) {
+			latitude = userLatitude;
+			longitude = userLongitude;
+			place = userLocationPlace;
+			fixMillis = userLocationFixMillis;
+		}
+		Double lat = parseCoordinate(latitude, 90.0);
+		Double lon = parseCoordinate(longitude, 180.0);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return new UserLocation(lat.doubleValue(), lon.doubleValue(), place, fixMillis);
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public static String getProfileIconPath() {
 		return profileIconPath;
@@ -134,10 +208,50 @@
 		BidoSettings.profileIconPath = profileIconPath;
 	}
 	public static String getUserLocationPlace() {
-		return userLocationPlace;
+		synchronized (LOCATION_LOCK) {
+			return userLocationPlace;
+		}
 	}
 	public static void setUserLocationPlace(String userLocationPlace) {
 		// Stores the value as given, with no check of its content.
-		BidoSettings.userLocationPlace = userLocationPlace;
+		synchronized (LOCATION_LOCK) {
+			BidoSettings.userLocationPlace = userLocationPlace;
+		}
+	}
+
+	/**
+	 * Immutable copy of the location values taken under one lock. The place is copied as stored
+	 * and may have been resolved from an earlier fix than the coordinates.
+	 */
+	public static final class UserLocation {
+		private final double latitude;
+		private final double longitude;
+		private final String place;
+		private final long fixTimeMillis;
+
+		private UserLocation(double latitude, double longitude, String place, long fixTimeMillis) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.place = place;
+			this.fixTimeMillis = fixTimeMillis;
+		}
+		public double getLatitude() {
+			return latitude;
+		}
+		public double getLongitude() {
+			return longitude;
+		}
+		public String getPlace() {
+			return place;
+		}
+		public long getFixTimeMillis() {
+			return fixTimeMillis;
+		}
+		/**
+		 * Milliseconds since the coordinates were last written.
+		 */
+		public long getAgeMillis() {
+			return System.currentTimeMillis() - fixTimeMillis;
+		}
 	}
 }
